The service-error test covers only a narrow slice of the ways a reply can go wrong. The find-similar screen keeps its own request code, but it is checked for just one failure, a result that is not a number. A refusal or an unreachable host is never tried against it. A reply that is not an envelope at all, or that comes with a server error status, is never tried against either request path. Both paths should report a refusal as error 1 and every unreadable or unreachable reply as error -8, and the tests should pin that down.

The third test starts the app and then sends an unknown action through TServiceInfo.PostServiceRequest. It checks that a refusal comes back with IsError set and ErrorCode 1. It checks that a host that does not resolve comes back as -8, with "UnknownHostException" in ErrorMessage. It then starts a local HttpServer whose envelope carries the result text busy, and expects -8 from both the shared helper and new ActivityFindSimilarResult().PostServiceRequest. The comment there says both must map this failure to -8. That is the only place the find-similar path is exercised.

The weak spot follows from that comment. The screen has its own copy of the request code, so it can drift from the shared helper in any branch the test does not touch. Today a refusal and an unknown host are checked only on the shared helper. If the screen turned a refusal into -8, or let the UnknownHostException escape, nothing here would notice. The same holds for replies that never become an envelope. The busy server deliberately sends a well-formed envelope with status 200, so the transport and parser always succeed and only the result text fails. A plain-text body or a 500 page takes a different route, through the parser or the transport's status handling, and neither route is tried.

I want four things. First, the refusal is asserted on the screen's path with the same code 1. Second, the unknown host is asserted on the screen's path as -8. Third, the busy case checks IsError on the shared helper as well, since right now only the code is compared. Fourth, a new test feeds both paths two replies that cannot be read as an envelope: a 200 with plain text, and a 500 with an HTML page. Each of them must come out as -8 and an error.

The server setup is the awkward part. It is written inline: create on 127.0.0.1 port 0, register a handler that writes a fixed SOAP body with a text/xml header, start, then build a localhost URL from the bound port. Copying that block three more times would swamp the cases, so I am pulling it into three small static helpers in the test class. One serves a fixed body with a given status. One wraps a result text in the same envelope the busy server sends today. One builds the asmx URL from a running server. The busy case then reads as one line per step, and the envelope text stays character for character the same as it is now.

A fourth helper takes the request, the namespace and a server, and asserts the full set. The shared helper's response must have IsError true and ErrorCode -8, and the screen's response must have ErrorCode -8. On the screen's result I only ever read ErrorCode, because that is the only field the present test reads from it. Its return type may well be TServiceResponse too, but I do not rely on that. For the same reason, the new refusal and unknown-host checks on the screen's path compare only ErrorCode.

I thought about making the busy server's handler configurable by status inside the existing test, and testing the new bodies there. That would pile three servers into one try/finally in a test that already mixes refusals, DNS failure and a numeric parse failure. A separate test for replies that are not readable envelopes keeps the names honest. The existing name still describes what it covers, and a failure points at the right kind of problem.

The unknown-host URL is used twice once the screen's path is added, so it moves into a local string, unknownASMX. Its value stays exactly what it is today, so the shared helper's assertions on that call do not change. The screen's call reuses the same string rather than a second literal.

Here are the expected values. Take the plain-text server: a request gets status 200 with body "Service Unavailable". The transport reads the 200 and hands the body to the XML parser. The parser cannot find an Envelope start tag, so it throws. The busy case and the unknown host both show that an exception inside PostServiceRequest comes back as -8, so I expect ErrorCode -8 with IsError true. Take the 500 server next. Depending on how the transport treats the status, it either throws on the status or tries to parse the HTML and fails at the missing Envelope. Either way an exception surfaces, and the expected result is again -8. Today neither input is sent at all, so neither expectation is pinned.

For the refusal, the existing call through splash.strASMX gives ErrorCode 1 on the shared helper. The new line sends the same SoapObject, action name and namespace through the screen and expects 1 as well. If the screen's copy handles the service's refusal answer the way the shared helper does, that holds. If it does not, this is exactly the divergence the test should catch.

Some edge cases concern the servers themselves. Every server binds port 0 on 127.0.0.1, so the new test cannot collide with the busy server or with a leftover from another test. In the new test, both servers are stopped with stop(0) in a finally, as the existing one is, so a failing assertion does not leave a port open. The serve helper computes the reply bytes once, outside the handler, and sends the same bytes on every request. Each assertion makes one request per path, so each server answers twice. The content type stays text/xml for every body. The point is that the body is unreadable, and a header that promises XML makes sure the transport actually tries to parse it rather than rejecting it earlier for some other reason.

Nothing outside the test class changes. The first two tests are untouched. The busy case keeps its envelope, its port handling, its stop in finally and its -8 expectations on both paths, and only gains the IsError check on the shared helper. The new test calls TestSupport.startUp() the same way the existing one does, to get splash.strNameSpace. That keeps the namespace identical to what the app itself uses, instead of writing a literal that could drift.

After this, the find-similar path is held to the shared helper's codes for every failure the test can produce: refusal 1, and -8 for an unknown host, a non-numeric result, a non-XML body and a 500 page. The shared helper itself gains IsError checks on the three local-server cases.

@@ -83,35 +83,27 @@
 		TServiceResponse refused = TServiceInfo.PostServiceRequest(unknown, "AppUnknownAction", splash.strNameSpace, splash.strASMX);
 		assertTrue(refused.IsError);
 		assertEquals(1, refused.ErrorCode);
+		// The find-similar screen keeps its own copy of the request code, so its refusal must
+		// come out with the same code as the shared helper's.
+		assertEquals(1, new ActivityFindSimilarResult().PostServiceRequest(unknown, "AppUnknownAction", splash.strNameSpace, splash.strASMX).ErrorCode);
 
 		// A host whose name does not resolve; the transport's exception comes back as error -8,
 		// with the exception's text kept in ErrorMessage.
-		TServiceResponse unreachable = TServiceInfo.PostServiceRequest(unknown, "AppUnknownAction", splash.strNameSpace,
-			"http://unknown-host.visualsearch.example/visualsearchservice.asmx");
+		String unknownASMX = "http://unknown-host.visualsearch.example/visualsearchservice.asmx";
+		TServiceResponse unreachable = TServiceInfo.PostServiceRequest(unknown, "AppUnknownAction", splash.strNameSpace, unknownASMX);
 		assertTrue(unreachable.IsError);
 		assertEquals(-8, unreachable.ErrorCode);
 		assertTrue(unreachable.ErrorMessage.contains("UnknownHostException"));
+		assertEquals(-8, new ActivityFindSimilarResult().PostServiceRequest(unknown, "AppUnknownAction", splash.strNameSpace, unknownASMX).ErrorCode);
 
-		// a reply whose result is not a number
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		busy.createContext("/", ex -> {
-			byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><AppUnknownActionResponse>"
-				+ "<AppUnknownActionResult>busy</AppUnknownActionResult></AppUnknownActionResponse></soap:Body></soap:Envelope>").getBytes("UTF-8");
-			ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			// A well-formed envelope with status 200 gets through the transport, so the failure
-			// comes only from the result text busy.
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
-		});
-		busy.start();
-		String busyASMX = "http://localhost:" + busy.getAddress().getPort() + "/visualsearchservice.asmx";
+		// a reply whose result is not a number; a well-formed envelope with status 200 gets
+		// through the transport, so the failure comes only from the result text busy.
+		HttpServer busy = serve(200, envelope("busy"));
 		try
 		{
 			// Both the shared TServiceInfo helper and the find-similar screen's own
 			// PostServiceRequest must map this failure to -8.
-			assertEquals(-8, TServiceInfo.PostServiceRequest(unknown, "AppUnknownAction", splash.strNameSpace, busyASMX).ErrorCode);
-			assertEquals(-8, new ActivityFindSimilarResult().PostServiceRequest(unknown, "AppUnknownAction", splash.strNameSpace, busyASMX).ErrorCode);
+			assertTransportError(unknown, splash.strNameSpace, busy);
 		}
 		finally
 		{
@@ -120,4 +112,62 @@
 			busy.stop(0);
 		}
 	}
+
+	@Test
+	public void repliesThatAreNotAReadableEnvelopeComeOutAsTransportErrors() throws Exception
+	{
+		ActivitySplash splash = TestSupport.startUp();
+		SoapObject unknown = new SoapObject(splash.strNameSpace, "AppUnknownAction");
+
+		// Plain text where the envelope should be: the status is 200, so only the body can fail.
+		HttpServer garbled = serve(200, "Service Unavailable");
+		// A server error status with a page that is not SOAP either.
+		HttpServer failing = serve(500, "<html><body>Internal Server Error</body></html>");
+		try
+		{
+			assertTransportError(unknown, splash.strNameSpace, garbled);
+			assertTransportError(unknown, splash.strNameSpace, failing);
+		}
+		finally
+		{
+			garbled.stop(0);
+			failing.stop(0);
+		}
+	}
+
+	// Both request paths must turn the reply of this server into error -8.
+	private static void assertTransportError(SoapObject request, String nameSpace, HttpServer server) throws Exception
+	{
+		String url = asmx(server);
+		TServiceResponse shared = TServiceInfo.PostServiceRequest(request, "AppUnknownAction", nameSpace, url);
+		assertTrue(shared.IsError);
+		assertEquals(-8, shared.ErrorCode);
+		assertEquals(-8, new ActivityFindSimilarResult().PostServiceRequest(request, "AppUnknownAction", nameSpace, url).ErrorCode);
+	}
+
+	// Serves one fixed reply to every request on a free local port; the caller stops it.
+	private static HttpServer serve(int status, String body) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] reply = body.getBytes("UTF-8");
+		server.createContext("/", ex -> {
+			ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+			ex.sendResponseHeaders(status, reply.length);
+			ex.getResponseBody().write(reply);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String envelope(String result)
+	{
+		return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><AppUnknownActionResponse>"
+			+ "<AppUnknownActionResult>" + result + "</AppUnknownActionResult></AppUnknownActionResponse></soap:Body></soap:Envelope>";
+	}
+
+	private static String asmx(HttpServer server)
+	{
+		return "http://localhost:" + server.getAddress().getPort() + "/visualsearchservice.asmx";
+	}
 }
